Flash times go to the terminal exactly as stored, and nothing outside the waker thread can change that. When the terminal clock runs slightly fast or slow against the audio, flashes drift out of step, and the measured offset can only be logged. Callers need a way to stretch or shrink the sent flash times by a small factor. It must also apply to the first burst sent on start.

The sending loop in run already has a scale factor, flScale, but it is a private field fixed at 1 with no way to set it. The time arithmetic around it is also roundabout. It computes dt as flScale times the sample, then delta as the sample minus dt, then flPcmmTime as the sample minus delta. That is just flScale times the sample. softReset ignores the factor altogether. Its initial burst passes the raw samples straight to sendTimedValue. So even if the factor could change, the first flashes after a start would use a different time base from the rest.

I want a public setter on the waker that sets the factor, plus a matching getter. The owning PlayStimThread holds the Waker it creates, so it can call the setter just as it already calls setPaused and requestStop. I prefer a plain multiplicative factor to adding a fixed offset. The existing flScale use is already multiplicative, and clock drift grows with elapsed time, so a factor fits it. The field becomes volatile, because the setter runs on another thread while run reads it on every flash, in the same way as fPaused and stillAlive. In run, I collapse the three-step calculation into one multiplication and fix the comment above it. In softReset, I compute the scaled time once per flash and use it for both timed values, keeping the isca ordering of the booleans as it is.

The setter rejects values that would make nonsense times. A check of !(x > 0) catches zero, negatives and NaN. Infinity is checked separately. It throws IllegalArgumentException rather than silently clamping, because a wrong factor is a caller mistake. The change takes effect for flashes sent after the call. Flashes already handed to the terminal are not rewritten. softReset runs at the very start of run, so a caller who wants the first burst scaled has to set the factor before starting the thread. Probably PlayStimThread starts the waker right after constructing it. resetState sends no flashes, so it needs nothing.

Take a sample of 10.0 s. Today it is sent as 10.0 and 10.01, in both softReset and run. After the change, with the default factor of 1, it is sent identically: 1 times 10.0 is exactly 10.0, just as 10.0 minus (10.0 minus 10.0) was. With the factor set to 1.001, both paths send 10.01 and 10.02. A test should pin three things. The default output is unchanged. softReset and run apply the same factor to the same sample. Passing 0, a negative value or NaN throws and leaves the previous factor in place.

Nothing else needs changing. The 0.01 gap between the two timed values stays unscaled, since it is a pulse width and not a position on the timeline. The per-pass limit of 45 flashes is untouched, as are the polling and the offset logging.

@@ -42,13 +42,35 @@
 
 	private long llNextDumpTime = 0;
 	private long nDumpIntervalMs = 10000;
-	private double flScale = 1;
+	/**
+	 * Factor applied to every flash time before it is sent; set from another thread through
+	 * setTimeScale, so it is volatile.
+	 */
+	private volatile double flScale = 1;
 
 	private int nAmplitudeOkCount = 0;
 	private int nAmplitudeErrorCount = 0;
 
 	public Waker(PlayStimThread stimThread) {
 		this.stimThread = stimThread;
+	}
+
+	/**
+	 * Sets the factor by which flash times are multiplied before they are sent to the terminal, so
+	 * that a terminal clock running slightly fast or slow can be compensated. The default 1 sends
+	 * the times unchanged. It applies to flashes sent after the call, including the burst sent by
+	 * softReset when set before the thread starts. Zero, negative, NaN or infinite factors are
+	 * rejected.
+	 */
+	public final void setTimeScale(double flNewScale) {
+		if (!(flNewScale > 0) || Double.isInfinite(flNewScale)) {
+			throw new IllegalArgumentException("time scale must be positive and finite: " + flNewScale);
+		}
+		flScale = flNewScale;
+	}
+
+	public final double getTimeScale() {
+		return flScale;
 	}
 
 	/**
@@ -73,12 +95,13 @@
 		PlayStimThread.terminal.setPriority(Thread.MAX_PRIORITY);
 		PlayStimThread.terminal.sendChar('s');
 		for (int nSent = 0; nSent < 45 && stimThread.flashTab.sampleTotal < stimThread.flashTab.totalWritten; nSent++) {
+			double flPcmmTime = flScale * stimThread.flashTab.samples[stimThread.flashTab.sendIndex];
 			if (AppState.isca){
-				PlayStimThread.terminal.sendTimedValue(stimThread.flashTab.samples[stimThread.flashTab.sendIndex], false);
-				PlayStimThread.terminal.sendTimedValue(stimThread.flashTab.samples[stimThread.flashTab.sendIndex] + 0.01, true);
+				PlayStimThread.terminal.sendTimedValue(flPcmmTime, false);
+				PlayStimThread.terminal.sendTimedValue(flPcmmTime + 0.01, true);
 			} else {
-				PlayStimThread.terminal.sendTimedValue(stimThread.flashTab.samples[stimThread.flashTab.sendIndex], true);
-				PlayStimThread.terminal.sendTimedValue(stimThread.flashTab.samples[stimThread.flashTab.sendIndex] + 0.01, false);
+				PlayStimThread.terminal.sendTimedValue(flPcmmTime, true);
+				PlayStimThread.terminal.sendTimedValue(flPcmmTime + 0.01, false);
 			}
 			++(stimThread.flashTab.sendIndex);
 			++(stimThread.flashTab.sampleTotal);
@@ -163,10 +186,8 @@
 				// totalWritten. Each flash is two timed values 0.01 apart, and the boolean order
 				// is swapped when AppState.isca is set.
 				for (int nSent = 0; nSent < 45 && stimThread.flashTab.sampleTotal < stimThread.flashTab.totalWritten; nSent++) {
-					double dt = flScale * stimThread.flashTab.samples[stimThread.flashTab.sendIndex];
-					double delta = stimThread.flashTab.samples[stimThread.flashTab.sendIndex] - dt;
-					// This equals flScale * samples; with flScale 1 the time is sent unchanged.
-					double flPcmmTime = stimThread.flashTab.samples[stimThread.flashTab.sendIndex] - delta;
+					// Scaled by the factor set through setTimeScale; with flScale 1 the time is sent unchanged.
+					double flPcmmTime = flScale * stimThread.flashTab.samples[stimThread.flashTab.sendIndex];
 					if (AppState.isca) {
 						PlayStimThread.terminal.sendTimedValue(flPcmmTime, false);
 						PlayStimThread.terminal.sendTimedValue(flPcmmTime + 0.01, true);
